The download code in the share screen still opens and closes its network and file streams by hand. The GIF save keeps two streams in variables that start as null, closes the output twice, and needs a finally block of nested try/catch to clean up. The two still-image downloads close their input only when decoding returns normally. The stream handling should use the language's automatic resource management, so every stream is closed on every path and the code reads plainly. Saved files, toasts, sharing and the refresh broadcast should behave as today. The only difference should be that a failure while closing the finished GIF download counts as a failed download.

There are three places where this activity reads a URL into memory or onto disk. Two of them are still-image downloads. One sits in the `imgDownload` branch of `onViewClicked`, the other in the image branch of `saveAndShare`. Both do the same three steps: open `url.openConnection().getInputStream()`, hand it to `BitmapFactory.decodeStream`, then call `in.close()` on the next line. The close only runs if the decode returns. The checked exceptions here all come from opening the connection, and at that point nothing is open yet, so in practice the leak needs an unchecked throwable out of the decoder. Still, it is the old manual pattern, and the close does not hold on every path.

The GIF branch of `saveAndShare` is where the idiom really hurts. It declares `FileOutputStream out = null` outside the `if (!file.exists())` block and `BufferedInputStream in = null` just inside it. Both are assigned inside the `try`. It then calls `out.flush()` and `out.close()` explicitly before posting the success runnable. After the three catch blocks comes a `finally` that checks each variable for null and closes it inside its own nested try/catch. The comment there has to explain that closing `out` a second time does nothing. This is roughly twenty lines of bookkeeping, all of which try-with-resources does in the declaration.

There is also an ordering oddity in the failure path. When `in.read` throws halfway through, the `IOException` catch calls `file.delete()` while `out` is still open. The streams are closed only afterwards, in `finally`. On Android's file system deleting an open file works, so this is not a bug. But it reads backwards: the code throws away a partial file before it has stopped writing to it.

I will put each still-image input stream into a try-with-resources header whose body is only the `decodeStream` call. The `image` field is assigned inside the block and read later by the posted runnable, as before. In `saveAndShare` I leave the `catch (IOException e)` that posts the failure toast unchanged. A failure to open the connection still reaches it, because the resource is created in the header of a statement that sits inside the existing `try`.

For the GIF I need one decision about order. Today the code sets the StrictMode policy, builds the `URL`, opens the input, then calls `file.getParentFile().mkdirs()`, and only then creates the `FileOutputStream`. If I opened both resources in a single header, `mkdirs` would have to move before `openStream`. A failed connection would then leave an empty Images folder behind where it leaves none today. So I nest two try-with-resources statements instead. The outer one opens the buffered input. Its body creates the directory and then opens the inner output resource. The copy loop and `out.flush()` go in the innermost body. This keeps the present order exactly. Java closes resources in reverse order of opening, so the output is closed first and the input second. That matches today's effective order: the explicit `out.close()` ran before `finally` closed `in`.

The `runOnUiThread` that shows "Saved successfully!!", sends the "REFRESH" broadcast, checks existence and calls `share(target)` moves after the outer block. Both streams are then closed before the UI thread looks at the file. Today the output is already closed at that point, so the file is just as complete as before. The comment about flushing and closing before posting gets reworded to say that both streams are closed.

The `int count;` declaration stays where it is, since the loop still assigns it. `FileOutputStream out = null;` and `BufferedInputStream in = null;` go away, because the resources declare their own variables. The `finally` block disappears completely, and so does its comment about the double close. The three catch clauses stay in the same order with the same bodies: `FileNotFoundException` and `MalformedURLException` print and post the failure toast, and the general `IOException` deletes the file and posts it. By the time that catch runs, try-with-resources has already closed both streams, so the partial file is deleted after writing has stopped. I will add a note to that comment. The `System.out.println("Done")` after the statement is still reached on success and after each caught failure, so its comment stays true.

One behaviour really does move. Today, if closing the input throws after a complete copy, the `finally` prints the stack trace and nothing else happens, because the success runnable was already posted. With the post now after the resources, that close exception reaches the `IOException` catch. The file is deleted, the failure toast appears, and nothing is shared. The close of an HTTP stream that has been read to the end practically never throws, and treating an unclean close as a failed download is defensible, so I accept this and name it in the task. A close failure on the output is unchanged. The explicit `out.close()` already threw into the same catch, and the implicit close does the same.

Try-with-resources also records exceptions from `close()` as suppressed on the primary exception instead of letting them mask it. Today a close failure in `finally` is printed on its own after the catch has run. Now it appears inside the main stack trace that `ex.printStackTrace()` prints. Only the log changes; users see the same thing.

On the language level: the file sticks to anonymous classes and uses no lambdas, so the build is probably conservative. Try-with-resources is Java 7 syntax, and the Android Gradle plugin desugars it for every API level, so I do not expect a build problem. This still has to be checked against the module's compile options. No new import is needed, because `InputStream`, `BufferedInputStream` and `FileOutputStream` are already imported.

Take a GIF of 5000 bytes that the reads return as 2048, 2048 and 904 bytes. Under the present lines: three writes, a flush, the explicit close of `out`, the success runnable posted, then `finally` closes `in` and calls `out.close()` again for nothing. Under the new lines: the same three writes and the flush, then `out` closed as the inner block ends, `in` closed as the outer block ends, then the same runnable posted. The file on disk is 5000 bytes both ways, and the UI does the same things.

Now suppose the connection drops after the first 2048 bytes. Today `in.read` throws an `IOException`, the catch deletes the 2048-byte file while `out` still holds it open, posts "Download failed", and then `finally` closes both streams. With the change, the same exception first closes `out` and then `in`. Then the catch deletes the file and posts the same toast. Afterwards no file exists in either version, so `isDownloaded` stays false and the next tap downloads again.

A test can pin this down without the network, because `new URL(...).openStream()` also works for `file:` URLs. Point the "path" extra at a `file:` URL of a small GIF in a temporary folder. Open the activity with `type` "normal", as the existing test does, and trigger the share button. The test should assert that the saved file under the pictures folder has exactly the source's bytes and that the download icon switches to the completed drawable. A second case should use a `file:` URL to a missing file. That probably surfaces as `FileNotFoundException` from `openStream`, so the test should expect the failure toast and no saved file. Whether `Utility.isGif` picks the GIF branch by the file extension still has to be checked when choosing the fixture's name.

@@ -426,9 +426,11 @@
                                     StrictMode.setThreadPolicy(policy);
 
                                     URL url = new URL(temppath);
-                                    InputStream in = url.openConnection().getInputStream();
-                                    image = BitmapFactory.decodeStream(in);
-                                    in.close();
+                                    // The stream is closed when the block ends, also when decoding
+                                    // fails part way.
+                                    try (InputStream in = url.openConnection().getInputStream()) {
+                                        image = BitmapFactory.decodeStream(in);
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -593,9 +595,11 @@
 
                                 URL url = new URL(temppath);
                                 Log.d("TAG", "saveAndShare: " + temppath);
-                                InputStream in = url.openConnection().getInputStream();
-                                image = BitmapFactory.decodeStream(in);
-                                in.close();
+                                // The stream is closed when the block ends, also when decoding
+                                // fails part way.
+                                try (InputStream in = url.openConnection().getInputStream()) {
+                                    image = BitmapFactory.decodeStream(in);
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -640,34 +644,35 @@
                         File file = new File(file_url);
 
                         int count;
-                        FileOutputStream out = null;
 
                         // The copy is skipped when the file is already present.
                         if (!file.exists()) {
-                            BufferedInputStream in = null;
                             try {
                                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                                 StrictMode.setThreadPolicy(policy);
                                 URL url = new URL(temppath);
 
-                                in = new BufferedInputStream(url.openStream());
-                                // FileOutputStream does not create folders, so the Images
-                                // directory is created first.
-                                file.getParentFile().mkdirs();
-                                out = new FileOutputStream(file_url);
-                                // Each read returns up to 2048 bytes, or -1 at the end. A
-                                // 5000-byte GIF could arrive as 2048, 2048 and 904, and exactly
-                                // count bytes are written each pass.
-                                byte data[] = new byte[2048];
-
-                                while ((count = in.read(data, 0, data.length)) != -1) {
-                                    out.write(data, 0, count);
-                                    System.out.println(count);
+                                // Both streams are closed when their blocks end, on success and on
+                                // every failure, the output before the input.
+                                try (BufferedInputStream in = new BufferedInputStream(url.openStream())) {
+                                    // FileOutputStream does not create folders, so the Images
+                                    // directory is created first.
+                                    file.getParentFile().mkdirs();
+                                    try (FileOutputStream out = new FileOutputStream(file_url)) {
+                                        // Each read returns up to 2048 bytes, or -1 at the end. A
+                                        // 5000-byte GIF could arrive as 2048, 2048 and 904, and
+                                        // exactly count bytes are written each pass.
+                                        byte data[] = new byte[2048];
+
+                                        while ((count = in.read(data, 0, data.length)) != -1) {
+                                            out.write(data, 0, count);
+                                            System.out.println(count);
+                                        }
+                                        out.flush();
+                                    }
                                 }
-                                // Flushing and closing before posting means the UI-side existence
-                                // check and share see the complete file.
-                                out.flush();
-                                out.close();
+                                // Both streams are flushed and closed before posting, so the
+                                // UI-side existence check and share see the complete file.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -701,24 +706,10 @@
                                 runOnUiThread(failed);
                             } catch (IOException ex) {
                                 ex.printStackTrace();
-                                // A copy cut short is no saved GIF.
+                                // A copy cut short is no saved GIF. Both streams are already
+                                // closed here, so the partial file is no longer held open.
                                 file.delete();
                                 runOnUiThread(failed);
-                            } finally {
-                                // Closes both streams on every path. Closing out again after the
-                                // explicit close above has no effect.
-                                if (in != null)
-                                    try {
-                                        in.close();
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                if (out != null)
-                                    try {
-                                        out.close();
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    }
                             }
                             // Printed after success and after every caught failure alike.
                             System.out.println("Done");
